When playback of an ad is suppressed, for example because another app takes audio focus for a moment, the ad stops advancing but the adapter reports nothing. The suspended time then counts as ad playback, which distorts ad metrics. Integrators should be able to opt in to having a suppression reported as a pause, and its end reported as a resume. An ad that the viewer has paused must not be reported as resumed, and an ad that becomes ready while suppressed must still show as paused. Without opting in, the reported events must stay as they are today.

Media3 separates the intention to play from actual playback. When audio focus is lost transiently, the player keeps `playWhenReady` at true and sets a suppression reason instead. The playhead stands still, but `onPlayWhenReadyChanged` is not called, because `playWhenReady` has not changed. The callback that does announce this is `onPlaybackSuppressionReasonChanged`, and its body here is empty, so the ad looks as if it were playing throughout.

Take an ad that is playing when a suppression with reason 1, transient audio focus loss, begins, and that later returns to reason 0. Under the present lines neither callback produces an event. With the option on, the first callback calls `firePause()`, and the second calls `fireResume()` because `playWhenReady` is still true. With the option off, both callbacks return at once, which gives the same silence as today.

I make this an option, `reportSuppressionAsPause`, with false as its default. Pauses feed metrics that people compare over time, and an upgrade that suddenly adds pauses to every integration would be an unwelcome surprise. A property also leaves the constructor alone. The example app and the adapter's test both build the adapter with only the player, and that call keeps compiling and reports the same events as before.

The obvious alternative is to drive pause and resume from `onIsPlayingChanged`. I reject it because `isPlaying` also turns false while the player is buffering, so every rebuffer would be reported as a pause on top of the buffer events that the state handlers already send. The suppression callback isolates exactly the case that is missing, and it leaves the meaning of the existing play-when-ready events intact.

The end of a suppression needs more care than its beginning. If the viewer pauses during the suppression, `onPlayWhenReadyChanged(false, ...)` calls `firePause()` as it does now. When the reason then goes back to `PLAYBACK_SUPPRESSION_REASON_NONE`, the ad is still not playing, so an unconditional resume would be wrong. I therefore check `player?.playWhenReady == true` before resuming. A missing player also fails that check and reports nothing.

The opposite order matters too. Suppose the viewer pauses and then presses play while the suppression reason is still 1. The present code calls `fireResume()` immediately, although nothing is moving yet. With the option on, `onPlayWhenReadyChanged` holds that resume back, and the suppression callback sends it when the reason becomes 0. Its `firePause()` branch is unchanged, and with the option off the resume goes out straight away as before.

There is also the ad that is still loading when the suppression begins. The pause from the suppression callback then arrives before `fireJoin()`, and the base adapter probably ignores a pause for an ad that has not joined, though that still has to be checked. For this reason `stateChangedReady` calls `firePause()` after the join and the buffer end whenever a suppression counts as a pause. If the ad had already joined and was merely rebuffering, this repeats a pause that was already sent. The base class probably discards such repeats, and a test should confirm it.

Two of these places ask the same question, namely whether the option is on and the player is suppressed right now, so I put it in a small private helper, `isSuppressionPause()`. It reads the suppression reason from the player instead of keeping a copied flag in the adapter. A flag would have to be cleared when one ad stops and the next one starts, and forgetting that would leak a pause into another ad. The suppression callback itself uses the reason it is given.

One limit remains, and I document it on the property. If someone turns the option off in the middle of a suppression, the callback that would have reported the resume returns early. The ad then stays paused in the reports until something else resumes it. Setting the option before playback avoids this, and handling a live switch would need extra state for a case that hardly arises in practice. The comments also need attention: the one on `onPlayWhenReadyChanged` promises an event on every change, which is no longer true when the option is on, and the overview at the top should mention suppression.

Tests should pin down the default first: with the option off, changing the reason from 0 to 1 and back sends no pause and no resume. With it on, the same sequence should send one of each while `playWhenReady` is true. Ending the suppression with `playWhenReady` false should send no resume, and `onPlayWhenReadyChanged(true, ...)` during a suppression should send none until the reason returns to 0. Finally, reaching `STATE_READY` while suppressed should send the join before the pause, because that order is what lets the pause count.

@@ -2,7 +2,8 @@
  * Reports an ad played in an ExoPlayer by turning player callbacks into ad lifecycle events.
  * Building the adapter attaches it as a Player.Listener and creates a join timer and a quartile
  * timer. Playback states map to start, buffer, join and stop events, and play-when-ready changes
- * map to resume or pause. A position discontinuity stops the previous ad if the media item index
+ * map to resume or pause. Playback suppression does the same when reportSuppressionAsPause is set.
+ * A position discontinuity stops the previous ad if the media item index
  * changed, then starts the next one. Playhead, start index and quartile flags are shared by the
  * timers and callbacks, and every stop clears them through reset().
  */
@@ -40,6 +41,17 @@
  */
 open class Media3AdAdapter(player: ExoPlayer) : AdAdapter<ExoPlayer>(player), Player.Listener {
 
+    // Options
+    /**
+     * When true, a playback suppression, such as a transient loss of audio focus, is reported as a
+     * pause and its end as a resume. The player keeps playWhenReady at true in that case, so with
+     * the default of false nothing is reported.
+     *
+     * Set it before playback starts: switching it off during a suppression leaves the ad paused
+     * until another event resumes it.
+     */
+    var reportSuppressionAsPause = false
+
     // Variables
     private var currentWindowIndex = 0
     /**
@@ -260,7 +272,21 @@
         YouboraLog.debug(messageDebug)
     }
 
+    /**
+     * Does nothing unless reportSuppressionAsPause is set. Any reason other than NONE means that
+     * the ad is not advancing, even though the player is still meant to play.
+     */
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        if (!reportSuppressionAsPause) return
+
+        if (playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            firePause()
+        } else if (player?.playWhenReady == true) {
+            // An ad paused by the viewer during the suppression stays paused, so resume is only
+            // fired when the player is meant to play.
+            fireResume()
+        }
+        YouboraLog.debug("onPlaybackSuppressionReasonChanged: reason - $playbackSuppressionReason")
     }
 
     /**
@@ -322,11 +348,14 @@
     }
 
     /**
-     * Fires resume or pause on every change, whatever the reason code is.
+     * Fires resume or pause whatever the reason code is. The one exception is a resume during a
+     * suppression that counts as a pause: it is held back until the suppression ends.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         if (playWhenReady) {
-            fireResume()
+            if (!isSuppressionPause()) {
+                fireResume()
+            }
         } else {
             firePause()
         }
@@ -419,6 +448,10 @@
         // Reaching READY fires join directly as well as ending the buffer.
         fireJoin()
         fireBufferEnd()
+        // The suppression may have begun before the join, so the pause is reported after it.
+        if (isSuppressionPause()) {
+            firePause()
+        }
     }
 
     /**
@@ -439,6 +472,17 @@
     }
 
     // UTIL
+    /**
+     * True while the player is suppressed and reportSuppressionAsPause is set; false when there is
+     * no player.
+     */
+    private fun isSuppressionPause(): Boolean {
+        val suppressionReason = player?.playbackSuppressionReason
+            ?: Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        return reportSuppressionAsPause &&
+            suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     private fun createJoinTimer() = Timer(object : Timer.TimerEventListener {
         override fun onTimerEvent(elapsedTime: Long) {
             if (getPlayhead() > startPlayhead) {
